The player chooser draws every position group in one long scroll. In add mode that always includes the QB, RB, WR, TE, K and DST headers, even when they only say there are no recommended players, so someone looking for a particular position has to scroll past all of them. I want a row of position filters above the list: "ALL" plus one entry per position group on screen, in the same order. Tapping an entry shows only that group. The active entry is highlighted. The choice survives the fragment's view being rebuilt.

Today printPlayers does everything in one pass. It buckets the candidate list into groups keyed by position_id and builds an ordering that always ends with the six standard positions. It walks that ordering from the end into `ordered` and appends empty groups for positions nobody plays. Then it loops over `ordered` and adds a header, an optional "no recommended" line and the player rows straight into player_chooser_ll. Nothing can be redrawn afterwards. The method only appends, so calling it again would duplicate everything, and there is no state that selects part of the list.

The cost shows in add mode. Take addPlayers holding one LB and one QB. The ordering comes out as QB, LB, RB, WR, TE, K, DST, and all seven get a header, because the header condition is `data.players.size() != 0 || isAddDrop`. Five of those headers are followed by a 63dp "There are no recommended RBs to add" style message plus a divider. The two groups that actually contain players are buried among filler, and with a longer candidate list the scroll gets long quickly.

I am splitting printPlayers at the point where `ordered` is complete. The grouping and ordering logic stays as it is. Its result goes into a field, orderedGroups, and a new showGroups method draws from that field. The filter row's click handler sets position_filter and calls showGroups again, so showGroups has to clear what it drew before. I considered just calling removeAllViews on player_chooser_ll. That would also throw away any child the layout itself puts in that LinearLayout. The layout most likely declares it empty, but that still has to be checked. So printPlayers records player_chooser_ll.getChildCount() as groupsStartIndex before the first draw, and showGroups only removes children from that index onward.

The condition deciding whether a group gets a header moves into isGroupShown, with the same meaning: a group has players, or the fragment is in add mode. Both the filter row and the drawing loop use it. That keeps the filter row from offering a position whose header would never appear, such as an empty group in drop mode. In the loop, a group whose position differs from a non-null position_filter is skipped with continue before the header code, so j does not count groups skipped by the filter. That matters for the top divider. The first drawn header still gets the line along its top, which now sits between the filter row and the list. I am rewording the j comment to say it counts drawn groups.

The filter row is a HorizontalScrollView wrapping a horizontal LinearLayout of TextViews. That needs one new import. Some lists have many defensive positions on top of the six standard ones, so the row has to scroll rather than wrap or squeeze. Every size goes through screenDensity, like the rest of the file. The row is 36dp tall, each entry 24dp tall with 10dp side padding, and there is a 6dp gap between entries. The inner row gets 24dp of left padding, so the first entry starts 30dp from the edge, in line with the 30dp padding the position headers already use. The active entry uses the header blue #0070F0 as background with white text. Inactive entries are light grey with blue text, so the row visually belongs with the headers under it.

The "ALL" entry carries a null position, and null position_filter means no filtering. The entry builder compares null against null for ALL and otherwise uses position.equals(position_filter). Exactly one entry is ever highlighted.

There are a few edge cases. If only one group would be drawn, a filter row would offer "ALL" and a single position that do the same thing. So showGroups counts the shown groups and leaves the row out unless there are at least two. Drop mode with only WR candidates therefore looks exactly as it does today. A stale filter can also name a position that no longer has a header, for example a value restored after the argument lists changed. Without care, that would leave the user with nothing but a filter row. showGroups checks whether position_filter matches a shown group's position and resets it to null if not. `data.position.equals(null)` is simply false, so the null case needs no special handling there.

Keeping the choice across view rebuilds has two sides. When the fragment stays alive but its view is destroyed and recreated, for example coming back from the search screen, onCreateView runs again but the field keeps its value, and printPlayers draws with it. For process death or a configuration change, onSaveInstanceState stores position_filter under "position_filter". onCreateView reads it back only when savedInstanceState is non-null, so a plain view rebuild does not wipe the field with null. The key is local state of this fragment and nothing else reads it.

Nothing a caller relies on changes. The arguments read in onCreateView, the AddDropPlayerEvent class and its fields, didSelectPlayer and the pop behaviour are untouched. printPlayers keeps its name and public signature. The code that opens this fragment and subscribes to AddDropPlayerEvent sees the same events, with the same isAddDrop values, as before. The row-building code inside the loop, including the green percent on each group's first player, the SELECTED highlight and the placeholder photo URL, runs exactly as it does now, just for fewer groups when a filter is active.

Back to the LB and QB example in add mode. Under the new code the chooser first shows the filter row ALL, QB, LB, RB, WR, TE, K, DST with ALL highlighted. Below it come the same seven headers, messages and rows as today, with the QB header carrying the top divider. Tapping LB redraws everything after groupsStartIndex. The row now highlights LB, and the list holds just the LB header with its top divider, the one LB row and its divider. Tapping ALL restores the full list. Tapping RB shows the RB header and the "There are no recommended RBs to add" line, which is accurate and still useful.

In drop mode with dropPlayers holding two WRs and one TE, ordered is WR, TE, QB, RB, K, DST. Only WR and TE pass isGroupShown, so the filter row reads ALL, WR, TE and the empty groups never appear anywhere, neither in the row nor in the list.

A test should cover several things. The filter row is absent when a single group is shown and present otherwise. Its entries match the drawn headers in order. Selecting a position leaves only that group's header and rows, and the first of them gets the top divider. Repeated taps never duplicate views, so the child count after toggling back to ALL equals the count after the first draw. A saved "position_filter" naming a position with no header falls back to showing everything.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -71,6 +72,16 @@
      */
     float screenDensity = 1;
 
+    /**
+     * Position whose group alone is shown, or null to show every group. Set from the filter row.
+     */
+    String position_filter = null;
+
+    // The groups built by printPlayers, in display order, and the index in player_chooser_ll
+    // where their views start, so showGroups can redraw them.
+    ArrayList<TableData> orderedGroups = new ArrayList<>();
+    int groupsStartIndex = 0;
+
     // callback
     public FeedFragment.FragmentLoadListener mCallback;
 
@@ -133,6 +144,10 @@
         } else {
             header_tv.setText("ADD PLAYER");
             subheader_tv.setText("Select player to add");
+        }
+
+        if (savedInstanceState != null) {
+            position_filter = savedInstanceState.getString("position_filter");
         }
 
         // Must follow the density lookup and the findViewById calls, since printPlayers adds rows
@@ -218,13 +233,50 @@
             ordered.add(data);
         }
 
+        orderedGroups = ordered;
+        // Views already in player_chooser_ll before the groups stay when the groups are redrawn.
+        groupsStartIndex = player_chooser_ll.getChildCount();
+        showGroups();
+    }
+
+    // Draws the filter row and the groups of orderedGroups that match position_filter. Runs again
+    // whenever a filter is tapped, replacing the views it drew before.
+    public void showGroups() {
+        int childCount = player_chooser_ll.getChildCount();
+        if (childCount > groupsStartIndex) {
+            player_chooser_ll.removeViews(groupsStartIndex, childCount - groupsStartIndex);
+        }
+
+        // A filter for a position that has no header falls back to showing every group.
+        int shownGroups = 0;
+        boolean filterFound = false;
+        for (TableData data : orderedGroups) {
+            if (isGroupShown(data)) {
+                shownGroups++;
+                if (data.position.equals(position_filter)) {
+                    filterFound = true;
+                }
+            }
+        }
+        if (!filterFound) {
+            position_filter = null;
+        }
+        // With a single group there is nothing to filter, so the row is left out.
+        if (shownGroups > 1) {
+            player_chooser_ll.addView(getFilterBar());
+        }
+
         LayoutInflater mInflater = getActivity().getLayoutInflater();
-        // j counts groups so that only the first group's header also gets a divider along its top.
+        // j counts the groups drawn so that only the first one's header also gets a divider along
+        // its top.
         int j = 0;
-        for (TableData data : ordered) {
+        for (TableData data : orderedGroups) {
+            if (position_filter != null && !position_filter.equals(data.position)) {
+                continue;
+            }
             // Drop mode skips headers for empty groups. Add mode shows them, followed by a "no
             // recommended" message.
-            if (data.players.size() != 0 || isAddDrop) {
+            if (isGroupShown(data)) {
                 RelativeLayout row = new RelativeLayout(getActivity());
                 row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (24 * screenDensity)));
 
@@ -339,6 +391,65 @@
         line.setLayoutParams(lineParams);
         line.setBackgroundColor(color);
         return line;
+    }
+
+    // A group gets a header when it has players, or always in add mode.
+    public boolean isGroupShown(TableData data) {
+        return data.players.size() != 0 || isAddDrop;
+    }
+
+    // Builds the row of position filters: "ALL" followed by every position that gets a header,
+    // in the same order as the groups.
+    public HorizontalScrollView getFilterBar() {
+        HorizontalScrollView scroll = new HorizontalScrollView(getActivity());
+        scroll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (36 * screenDensity)));
+        scroll.setHorizontalScrollBarEnabled(false);
+
+        LinearLayout chips = new LinearLayout(getActivity());
+        chips.setOrientation(LinearLayout.HORIZONTAL);
+        chips.setGravity(Gravity.CENTER_VERTICAL);
+        chips.setLayoutParams(new HorizontalScrollView.LayoutParams(HorizontalScrollView.LayoutParams.WRAP_CONTENT, HorizontalScrollView.LayoutParams.MATCH_PARENT));
+        chips.setPadding((int) (24 * screenDensity), 0, (int) (24 * screenDensity), 0);
+
+        chips.addView(getFilterChip("ALL", null));
+        for (TableData data : orderedGroups) {
+            if (isGroupShown(data)) {
+                chips.addView(getFilterChip(data.position, data.position));
+            }
+        }
+        scroll.addView(chips);
+        return scroll;
+    }
+
+    // One filter entry. A null position stands for all groups.
+    public TextView getFilterChip(String label, final String position) {
+        TextView chip = new TextView(getActivity());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int) (24 * screenDensity));
+        params.setMargins((int) (6 * screenDensity), 0, 0, 0);
+        chip.setLayoutParams(params);
+        chip.setGravity(Gravity.CENTER);
+        chip.setPadding((int) (10 * screenDensity), 0, (int) (10 * screenDensity), 0);
+        chip.setTextSize(12);
+        chip.setTypeface(null, Typeface.BOLD);
+        chip.setText(label);
+
+        boolean active = position == null ? position_filter == null : position.equals(position_filter);
+        if (active) {
+            chip.setBackgroundColor(Color.parseColor("#0070F0"));
+            chip.setTextColor(Color.WHITE);
+        } else {
+            chip.setBackgroundColor(Color.parseColor("#eeeeee"));
+            chip.setTextColor(Color.parseColor("#0070F0"));
+        }
+
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                position_filter = position;
+                showGroups();
+            }
+        });
+        return chip;
     }
 
     /**
@@ -377,6 +488,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("position_filter", position_filter);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register in onCreate, so events stop arriving once the fragment is
